The anchor discover list loses its content in some reloads even though a failed reload keeps it. A refresh that returns an empty page, or a page made only of component types the list cannot show, replaces what was on screen. The first case brings up the no-network view. The second leaves a blank list with no retry button. A reload that finds no network also hides loaded content, and after a pull it can leave the refresh header spinning. Wanted: previously loaded rows stay on screen in all of these cases, and the no-network view appears only when nothing has been shown yet.

Today the choice between the no-network view and the list runs through checkDataEmpty, which looks at pageContentDatas. The field's own comment says it holds the last non-empty list the server returned. onResult does not honour that. It assigns pageContentDatas = ((PageContentDatas)obj).getDataList() before any check, so a null or empty result overwrites the record of what was loaded. Only afterwards does it decide whether to rebuild viewItems. The adapter keeps the old rows, but checkDataEmpty now sees an empty list and hides them behind the error view.

The second weakness is in the same place. A non-empty result passes checkDataEmpty, so the list is made visible. Then viewItems is cleared and rebuilt through the switch on getComponentType. Any type other than 8, 26, 31 and 1 is dropped, and an operate list with no items is skipped by addOperateListItem. So a result whose components are all dropped clears viewItems and hands the adapter an empty list while the list view stays visible. The error view with its retry button is never shown. The user sees a blank page that can only be pulled.

Take an example. The screen shows two rows, built from components of type 8 and 26. A pull refresh returns one component of type 99. At present, pageContentDatas becomes that one-element list, checkDataEmpty calls showNetError(false), viewItems is cleared and nothing is added. The result is a visible but empty list. Now take the same starting point and a refresh that returns an empty list. pageContentDatas becomes empty, the error view replaces the list, and the two rows are gone until a retry succeeds. Compare onError, where the comment says a refresh that fails after a successful load keeps the old list. Two answers that carry no usable content are treated more harshly than an outright failure. That is the inconsistency I want to remove.

The third case is the offline branch of loadData. It calls showNetError(true) without looking at what is on screen, and it never calls listView.refreshComplete(). onRefresh guards the pull with NetworkUtils.isNetworkAvailable(getSafeContext(), true), while loadData checks NetworkUtils.isNetworkConnected(getActivity()). These are probably meant to agree, but they are separate checks. When the first passes and the second fails, a pull lands in a branch that hides the loaded list and leaves the header open with no request behind it.

The cause in all three cases is the same. The decision rests on the raw server list, and sometimes on nothing at all, instead of on the rows that are actually shown. viewItems is exactly the rows the adapter holds, because it is handed over by reference. If viewItems is only ever replaced by a result that yields at least one row, then whether it is empty answers the question the error view cares about: has anything been shown yet? So checkDataEmpty loses its parameter and tests viewItems.isEmpty(). Every caller then gets the same rule.

One alternative is to keep the parameter and only stop the assignment of empty lists to pageContentDatas. That fixes the empty-page case but not the unknown-types case, because a list of unknown components is non-empty and would still clear the rows. Another alternative is to check viewItems after the existing clear-and-rebuild. That would at least show the error view instead of a blank list, but the good rows would already be gone. The rows have to be built before anything on screen is touched.

So the mapping moves into a helper, buildViewItems. It takes the server list and returns a fresh list of rows, and it returns an empty list for null or empty input. It uses ListUtil.isEmpty in the same way the file already does. The four add methods take the target list as a parameter instead of writing into viewItems directly. Their bodies are otherwise unchanged, so the view types stay 8, 13, 14 and 1 and the operate-list guard stays. The switch and its cases move from onResult into the helper, each call now passing the helper's list, with the mapping comment carried along as the helper's doc. That keeps onResult short and keeps the rule in one place.

onResult then builds the new rows first. Only if that list is non-empty does it set pageContentDatas, clear viewItems, add the new rows, call setPageContents and call notifyDataSetChanged. In every case, including a result that is not a PageContentDatas at all, it finishes with checkDataEmpty(). The old else branch for an unexpected type did the same check against the previous data. Merging it into the common tail changes nothing for that case whenever pageContentDatas matched the rows on screen. The refreshComplete call and the hideLoading call at the top stay as they are.

onError keeps its structure. It hides the dialog or completes the refresh exactly as before, and now calls checkDataEmpty() without an argument. Its behaviour is the same as today whenever pageContentDatas was non-empty and had produced rows. One difference is the sequence where an empty page came first and then a failure. Today both show the error view. With the new rule the old rows stay, which is what the onError comment already promises.

The offline branch of loadData gets two changes. When showDialog is false, it calls listView.refreshComplete(), so a pull that slips past the first network check still closes its header. No dialog was opened on this path, so none needs hiding. It then calls checkDataEmpty() instead of showNetError(true). On the first load and on a retry from the error view, viewItems is still empty, so the error view appears as it does today. The retry listener hides the view first, and checkDataEmpty shows it again immediately. Only when rows are already on screen does the behaviour differ: they stay visible.

The comments have to follow. The pageContentDatas doc becomes "the last list that produced at least one row", which is now true. The viewItems doc says that it holds the rows on screen, is replaced only by a result that yields rows, and is what the error-view decision rests on. The comment in onResult saying that empty data shows the error view becomes false, as does the one saying that unknown types leave a blank visible list. Both are replaced with the new rule. The offline branch comment changes as well.

Under the new lines the first example goes like this. The type 99 refresh builds no rows, so viewItems, pageContentDatas and the adapter keep the two rows. checkDataEmpty sees a non-empty viewItems and keeps the list visible. The empty-page refresh ends the same way. If the very first load returns only type 99, nothing has ever been shown, so the error view with its retry button appears instead of a blank list. A null entry inside the server list still fails on getComponentType, as it does today; that is outside this fix.

A test should pin down these sequences. A first load with only unknown types shows the error view. A good load followed by an empty result keeps the rows and the list. A good load followed by an all-unknown result keeps the rows. A good load followed by a failure keeps the rows. A pull that reaches the offline branch completes the refresh, and it shows the error view only when viewItems is empty. Nothing outside this class changes. The constructor call that creates the fragment elsewhere is unaffected, and the EventBus tag and the posted values stay as they are.

@@ -39,15 +39,17 @@
 public class AnchorDiscoverFragment extends KaolaBaseFragment implements BannerPageListener {
     private RefreshListView listView;
     /**
-     * The last non-empty list the server returned; after a failed request it decides whether the
-     * error view or the old content stays on screen.
+     * The last list the server returned that produced at least one row; it is replaced only
+     * together with viewItems.
      */
     private List<PageContentData> pageContentDatas;
     private DiscoverAdapter adapter;
     private int pageId = 105;// 主播发现
     private View netErrorView;
     /**
-     * Rebuilt on each non-empty result and handed to the adapter by reference.
+     * The rows on screen, handed to the adapter by reference. Only a result that yields at least
+     * one row replaces them, and whether they are empty decides between the error view and the
+     * list.
      */
     private List<DiscoverListViewItem> viewItems = new ArrayList<>();
     private EventBus eventBus2;
@@ -154,9 +156,10 @@
         }
     }
 
-    private void checkDataEmpty(List<PageContentData> pageContentDatas) {
-        // Null and empty lists count the same and both show the error view.
-        if (pageContentDatas == null || pageContentDatas.size() == 0) {
+    private void checkDataEmpty() {
+        // The decision rests on the rows actually handed to the adapter, so the error view
+        // appears only when nothing has been shown yet.
+        if (viewItems.isEmpty()) {
             this.showNetError(true);
         }else {
             this.showNetError(false);
@@ -164,9 +167,14 @@
     }
 
     private void loadData(final boolean showDialog) {
-        // Offline, the error view is shown and no request is made, so no dialog is opened.
+        // Offline, no request is made, so no dialog is opened. A pull refresh that lands here
+        // still closes its header, and rows already on screen stay; the error view appears only
+        // when nothing has been loaded.
         if (!NetworkUtils.isNetworkConnected(getActivity())){
-            showNetError(true);
+            if (!showDialog) {
+                listView.refreshComplete();
+            }
+            checkDataEmpty();
         }else {
             if (showDialog) {
                 showLoading();
@@ -181,42 +189,23 @@
                     // progress.
                     listView.refreshComplete();
                     if (obj instanceof PageContentDatas) {
-                        pageContentDatas = ((PageContentDatas)obj).getDataList();
-                        // Empty data shows the error view but leaves viewItems and the adapter as
-                        // they were; only a non-empty list replaces them.
-                        checkDataEmpty(pageContentDatas);
-                        if (!ListUtil.isEmpty(pageContentDatas)) {
+                        List<PageContentData> resultDatas = ((PageContentDatas)obj).getDataList();
+                        // The rows are built apart from viewItems, so a result that yields no row
+                        // (null, empty, or only unknown component types) leaves the shown rows,
+                        // the adapter and pageContentDatas as they were.
+                        List<DiscoverListViewItem> newItems = buildViewItems(resultDatas);
+                        if (!newItems.isEmpty()) {
+                            pageContentDatas = resultDatas;
                             viewItems.clear();
-                            for (PageContentData data : pageContentDatas) {
-                                // Component types map to view types as 8 to 8, 26 to 13, 31 to 14
-                                // and 1 to 1. Any other type is dropped, so a page with only
-                                // unknown types gives an empty adapter list while the list view
-                                // stays visible.
-                                switch (data.getComponentType()) {
-                                    case 8:
-                                        addStyle8Item(data);
-                                        break;
-                                    case 26:
-                                        addStyle13Item(data);
-                                        break;
-                                    case 31:
-                                        addStyle14Item(data);
-                                        break;
-                                    case 1:
-                                        addOperateListItem(data);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            viewItems.addAll(newItems);
                             adapter.setPageContents(viewItems);
                             adapter.notifyDataSetChanged();
                         }
-                    }else {
-                        // An unexpected result type is judged against the previous data, so
-                        // content that was loaded earlier stays on screen.
-                        checkDataEmpty(pageContentDatas);
                     }
+                    // Whatever the result, including an unexpected result type, the error view
+                    // appears only when nothing has been shown yet; content that was loaded
+                    // earlier stays on screen.
+                    checkDataEmpty();
                 }
                 @Override
                 public void onError(int errorNo, String msg) {
@@ -227,41 +216,71 @@
                     }
                     // After a failed request, the error view appears only if nothing was loaded
                     // before. A refresh that fails after a successful load keeps the old list.
-                    checkDataEmpty(pageContentDatas);
+                    checkDataEmpty();
                 }
             });
         }
 
     }
-    private void addOperateListItem(PageContentData pageContentData) {
+    /**
+     * Turns page content into list rows. Component types map to view types as 8 to 8, 26 to 13,
+     * 31 to 14 and 1 to 1; any other type is dropped. A null or empty list gives no rows.
+     */
+    private List<DiscoverListViewItem> buildViewItems(List<PageContentData> datas) {
+        List<DiscoverListViewItem> items = new ArrayList<>();
+        if (ListUtil.isEmpty(datas)) {
+            return items;
+        }
+        for (PageContentData data : datas) {
+            switch (data.getComponentType()) {
+                case 8:
+                    addStyle8Item(items, data);
+                    break;
+                case 26:
+                    addStyle13Item(items, data);
+                    break;
+                case 31:
+                    addStyle14Item(items, data);
+                    break;
+                case 1:
+                    addOperateListItem(items, data);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return items;
+    }
+
+    private void addOperateListItem(List<DiscoverListViewItem> items, PageContentData pageContentData) {
         // Operate-list components with no items are skipped rather than shown as an empty row.
         if (pageContentData != null && pageContentData.getOperateListItems() != null && !pageContentData.getOperateListItems().isEmpty()) {
             DiscoverListViewItem viewItem = new DiscoverListViewItem();
             viewItem.setViewType(1);
             viewItem.setPageContentData(pageContentData);
-            viewItems.add(viewItem);
-        }
-    }
-
-    private void addStyle8Item(PageContentData pageContentData) {
+            items.add(viewItem);
+        }
+    }
+
+    private void addStyle8Item(List<DiscoverListViewItem> items, PageContentData pageContentData) {
         DiscoverListViewItem viewItem = new DiscoverListViewItem();
         viewItem.setViewType(8);
         viewItem.setPageContentData(pageContentData);
-        viewItems.add(viewItem);
-    }
-
-    private void addStyle13Item(PageContentData pageContentData) {
+        items.add(viewItem);
+    }
+
+    private void addStyle13Item(List<DiscoverListViewItem> items, PageContentData pageContentData) {
         DiscoverListViewItem viewItem = new DiscoverListViewItem();
         viewItem.setViewType(13);
         viewItem.setPageContentData(pageContentData);
-        viewItems.add(viewItem);
-    }
-
-    private void addStyle14Item(PageContentData pageContentData) {
+        items.add(viewItem);
+    }
+
+    private void addStyle14Item(List<DiscoverListViewItem> items, PageContentData pageContentData) {
         DiscoverListViewItem viewItem = new DiscoverListViewItem();
         viewItem.setViewType(14);
         viewItem.setPageContentData(pageContentData);
-        viewItems.add(viewItem);
+        items.add(viewItem);
     }
 
     @Override
